The "see more" panel in the last item of the horizontal list can break at the edges of its use. A drag on an empty list or on a last item that is not laid out yet can crash. The views are cached once and never refreshed after the data changes. A panel whose layout width is wrap_content or match_parent jumps to zero or to full width on the first small drag, and the width can also go negative. The smooth-scroll duration also misbehaves for very large distances or velocities and before the list has a size. The panel should resize sensibly in all of these cases.

The list watches its own gestures through onInterceptTouchEvent(RecyclerView, MotionEvent). On every ACTION_MOVE, when lastPosition equals getAdapter().getItemCount() - 1, it calls findLastItemViews and then resizes the LinearLayout R.id.ll_home_label_recommend_more inside the last item. The path assumes that everything is ready. getAdapter() is dereferenced without a check. With an empty adapter the comparison is against -1, so a lastPosition of -1 sends the code into findLastItemViews, which asks for the holder at position -1.

findLastItemViews has two weak spots. It returns early as soon as lastViewHolder is non-null, so whatever it found on the first call is kept for the life of the view. If the adapter's data changes, or the holder is recycled and the last position is bound to another holder, the resize runs against a stale itemView and a stale panel. It also does not handle findViewHolderForAdapterPosition returning null. That happens when the last item is not attached yet. The .itemView access through the cast then throws before anything is cached.

Back in the MOVE branch, the code checks whether the holder is a ClickableHolder or a HomeLabelTopicItemMoreViewHolder. It never checks that moreLayout was found, so a holder of the right type whose layout lacks the panel leads to moreLayout.getLayoutParams() on null. The cast to LinearLayout.LayoutParams also assumes the panel's parent is a LinearLayout.

The arithmetic treats params.width as a pixel count, but LayoutParams widths can be the sentinels WRAP_CONTENT (-2) and MATCH_PARENT (-1). Suppose the panel is declared wrap_content and the finger goes left from raw X 300 to 295. The else branch computes -2 + (int)(5 * 0.4) = -2 + 2 = 0, and the panel collapses to nothing. If the finger instead goes from 300 to 297, it computes -2 + (int)(1.2) = -1, which is MATCH_PARENT, and the panel fills its parent. The thresholds are also misread: -2 counts as "under 90" in the jump branch and sets moreTextShown to 0 for a panel that may be wide on screen. Finally, nothing keeps the result from going negative. Suppose lastMoveX is 0 because no DOWN was seen, so the else branch runs with a negative movement term. Or suppose the last item's x is past screenWidth in the jump branch. Either way a negative value goes into params.width, and it is again read as a sentinel or rejected.

I want to keep the panel's behaviour the same for a laid-out panel with a real width, and make every other state either resize correctly or leave the panel alone. For the MOVE branch that means reading the adapter once into a local and requiring it to be non-null with at least one item before comparing lastPosition. It also means requiring moreLayout to be non-null and its layout params to be a LinearLayout.LayoutParams before the cast. When any of these fail, the move still updates lastMoveX, so tracking stays correct for the next event. Only the resize is skipped.

For the sentinel widths, a small private resolver turns a layout width into pixels. A non-negative width stays as it is. A negative one becomes the panel's laid-out getWidth() when that is positive, and otherwise the last recorded defaultWidth, floored at 0. The 150 and 90 thresholds and the growth term all work from this resolved width. With an 80 px wrap_content panel and the same 300 to 295 move, the result is 80 + 2 = 82 instead of 0. The final assignment clamps the new width to at least 0, so it can never become -1 or -2 by accident. I leave the Log.e line printing params.width as it is. The raw value is what is useful when reading the log, and changing the message is outside this task.

I considered clamping to defaultWidth instead of 0. The else branch today can legitimately shrink a panel when lastMoveX is 0, and I do not want to invent a new minimum size that the panel never had. Zero is the smallest size that means what it says. That makes it the least surprising floor.

For findLastItemViews I replace the one-time cache with a validity check. The cached views are kept only while lastViewHolder.getAdapterPosition() still equals the last index and its itemView is still the cached lastItemView. Otherwise the three cached references are cleared and looked up again. With no adapter, an empty adapter or no holder at the last position, nothing is cached, so the next MOVE tries again instead of caching a null or crashing. getAdapterPosition returns NO_POSITION for a recycled holder, so a recycled holder fails the check naturally. I read itemView straight from the ViewHolder rather than through the BaseViewHolder cast. It is the same field, and the cast would add a ClassCastException for any other holder type. defaultWidth is now updated only when the measured width is positive. An unmeasured panel therefore does not wipe out a good value recorded earlier.

InterceptScrollListener also calls findLastItemViews, probably to read the cached holder or panel afterwards. With the new method it can find those fields null where before it would have crashed inside the call, and it now gets the current holder rather than the first one ever seen. Whether it null-checks moreLayout or lastViewHolder after the call still has to be checked. Either way the call itself no longer throws.

computeScrollDuration has two weaknesses of its own, both about its inputs. The squares vx * vx and dx * dx are computed in int, so any component past 46340 overflows. For dx = 50000 and dy = 0, dx * dx wraps to -1794967296, the square root is NaN and delta becomes 0. The distance ratio then says the scroll is tiny. Doing the squares in double gives 50000, and the same applies to the velocity, which today can overflow to 0 and switch to the no-velocity formula. For ordinary values the double arithmetic gives the same integers as before.

The second weakness is a container size of 0, before layout. The ratio then divides by zero and the result comes out of Infinity or NaN. With velocity 0 and a positive distance it happens to reach Integer.MAX_VALUE and is capped to 2000. With zero distance it is 0. With a positive velocity it silently drops to 0. I make this explicit: with no container size, no distance gives 0 and any distance gives MAX_SCROLL_DURATION. InterceptScrollListener passes velocities of 0, so its delay is unchanged in every case. Only a caller with a positive velocity before layout would now get 2000 instead of 0.

The comments need to follow the code. The class header says the views are cached once. It should say they are looked up again when the cached holder leaves the last position, that the width never goes below 0, and that computeScrollDuration copes with an unsized list. The findLastItemViews doc changes in the same way. The doc on the gesture method gains the condition that the panel must be found. The existing comments on the jump branch and the 0.4 growth stay true, because they describe the same thresholds applied to the resolved width.

A test should cover these cases. A MOVE on an empty adapter and on a null adapter does nothing. A MOVE when the last holder is not attached leaves the cache empty, and the cache is filled on a later MOVE once the holder exists. After notifyDataSetChanged rebinds the last position to another holder, the new holder's panel is the one resized. A wrap_content panel of known width grows from that width: 80 px and a 5 px leftward move gives 82. A leftward-shrinking case never produces a negative width. On the computeScrollDuration side, dx = 50000 with no velocity on a 1000 px list should still reach the 2000 cap, and a call on an unlaid list with dx 500 returns 2000, while dx 0 returns 0.

@@ -3,9 +3,10 @@
  * equals the last adapter index, resizes the panel R.id.ll_home_label_recommend_more inside the
  * last item as the finger moves. The two-argument constructor registers the view as its own
  * item-touch listener, so gestures pass through the listener's onInterceptTouchEvent, which tracks
- * raw X between events, caches the last item's views once through findLastItemViews and sets the
- * panel width. computeScrollDuration derives a capped smooth-scroll time from distance and
- * velocity.
+ * raw X between events, caches the last item's views through findLastItemViews (looking them up
+ * again once the cached holder no longer sits at the last position) and sets the panel width, never
+ * below 0. computeScrollDuration derives a capped smooth-scroll time from distance and velocity,
+ * also before the list has a size.
  */
 package com.dorvatro.klmvideo.widget;
 
@@ -72,21 +73,44 @@
     int moreTextShown;
 
     /**
-     * Resolves the last adapter item's holder, its itemView and the panel once; after
-     * lastViewHolder is set, later calls return at once, so the cached views stay those found on
-     * the first call. defaultWidth is recorded only when the panel exists.
+     * Resolves the last adapter item's holder, its itemView and the panel. The cached views are
+     * kept while the cached holder is still bound to the last adapter position with the same
+     * itemView; otherwise they are dropped and looked up again. With no adapter, an empty adapter
+     * or a last item that is not laid out yet, nothing is cached and a later call tries again.
+     * defaultWidth is recorded only when the panel exists and has a measured width.
      */
     final void findLastItemViews() {
-        if (lastViewHolder != null) {
+        Adapter adapter = this.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            clearLastItemViews();
             return;
         }
-        lastViewHolder = this.findViewHolderForAdapterPosition(this.getAdapter().getItemCount() - 1);
-        lastItemView = ((BaseViewHolder) lastViewHolder).itemView;
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastViewHolder != null && lastViewHolder.getAdapterPosition() == lastIndex
+                && lastViewHolder.itemView == lastItemView) {
+            return;
+        }
+        clearLastItemViews();
+        ViewHolder holder = this.findViewHolderForAdapterPosition(lastIndex);
+        if (holder == null) {
+            return;
+        }
+        lastViewHolder = holder;
+        lastItemView = holder.itemView;
         moreLayout = (LinearLayout) lastItemView.findViewById(R.id.ll_home_label_recommend_more);
         if (moreLayout == null) {
             return;
         }
-        defaultWidth = moreLayout.getMeasuredWidth();
+        int measuredWidth = moreLayout.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            defaultWidth = measuredWidth;
+        }
+    }
+
+    private void clearLastItemViews() {
+        lastViewHolder = null;
+        lastItemView = null;
+        moreLayout = null;
     }
 
     /**
@@ -136,9 +160,24 @@
     }
 
     /**
+     * Turns a layout width into pixels: a real width stays as it is, while the WRAP_CONTENT and
+     * MATCH_PARENT sentinels give the panel's laid-out width, or defaultWidth before the first
+     * layout.
+     */
+    private int resolvePanelWidth(int layoutWidth) {
+        if (layoutWidth >= 0) {
+            return layoutWidth;
+        }
+        if (moreLayout != null && moreLayout.getWidth() > 0) {
+            return moreLayout.getWidth();
+        }
+        return Math.max(0, defaultWidth);
+    }
+
+    /**
      * Observes gestures without taking them: DOWN stores the start X, MOVE resizes the panel only
-     * for the two panel holder types, and returning false leaves the drag to RecyclerView's own
-     * scrolling.
+     * for the two panel holder types and only when the panel is found, and returning false leaves
+     * the drag to RecyclerView's own scrolling.
      */
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         int action = e.getAction();
@@ -148,35 +187,46 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentMoveX = (int) e.getRawX();
-                if (lastPosition == this.getAdapter().getItemCount() - 1) {
+                Adapter adapter = this.getAdapter();
+                // With no adapter or no items there is no last item to resize.
+                if (adapter != null && adapter.getItemCount() > 0
+                        && lastPosition == adapter.getItemCount() - 1) {
                     findLastItemViews();
-                    if ((lastViewHolder instanceof ClickableHolder) || (lastViewHolder instanceof HomeLabelTopicItemMoreViewHolder)) {
+                    // The holder may not be laid out yet, or its layout may lack the panel or hold
+                    // it in a parent that is not a LinearLayout; then this move only tracks X.
+                    if (moreLayout != null && moreLayout.getLayoutParams() instanceof LinearLayout.LayoutParams
+                            && ((lastViewHolder instanceof ClickableHolder) || (lastViewHolder instanceof HomeLabelTopicItemMoreViewHolder))) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
+                        // WRAP_CONTENT and MATCH_PARENT are negative sentinels, not sizes, so the
+                        // thresholds and the growth below start from the panel's real width.
+                        int currentWidth = resolvePanelWidth(params.width);
                         int width = 0;
                         // Two cases make the panel jump to reach the screen's right edge from the
                         // item's x: a width past 150px, or the finger moving right.
-                        if (params.width > 150 || (lastMoveX != 0 &&
+                        if (currentWidth > 150 || (lastMoveX != 0 &&
                                 (currentMoveX - lastMoveX >= 0))) {
                             Log.e("...", "...params.width==" + params.width + "...moveX==" + currentMoveX + "...lastMoveX==" + lastMoveX);
 
                             // Both branches set the same label; moreTextShown becomes 0 when a
                             // jump starts from under 90 px and 1 when growth starts from 90 px or
                             // more.
-                            if (params.width < 90) {
+                            if (currentWidth < 90) {
                                 ((TextView) lastItemView.findViewById(R.id.tv_home_label_recommend_more)).setText("查看更多");
                                 moreTextShown = 0;
                             }
                             width = (int) (screenWidth - lastItemView.getX());
                         } else {
-                            if (params.width >= 90) {
+                            if (currentWidth >= 90) {
                                 ((TextView) lastItemView.findViewById(R.id.tv_home_label_recommend_more)).setText("查看更多");
                                 moreTextShown = 1;
                             }
                             // The panel grows by 0.4 of the leftward movement: width 100 with the
                             // finger going from 300 to 250 gives 100 + 50 * 0.4 = 120.
-                            width = params.width + (int) ((lastMoveX - currentMoveX) * 0.4);
+                            width = currentWidth + (int) ((lastMoveX - currentMoveX) * 0.4);
                         }
-                        params.width = width;
+                        // A negative width would be taken as MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+                        // or rejected, so the panel never goes below 0 px.
+                        params.width = Math.max(0, width);
                         moreLayout.setLayoutParams(params);
                         moreLayout.invalidate();
 
@@ -225,9 +275,16 @@
         final int absDx = Math.abs(dx);
         final int absDy = Math.abs(dy);
         final boolean horizontal = absDx > absDy;
-        final int velocity = (int) Math.sqrt(vx * vx + vy * vy);
-        final int delta = (int) Math.sqrt(dx * dx + dy * dy);
+        // Squares are taken in double: in int, a delta or velocity past 46340 overflows to a
+        // negative sum and the square root turns into NaN.
+        final int velocity = (int) Math.sqrt((double) vx * vx + (double) vy * vy);
+        final int delta = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
         final int containerSize = horizontal ? getWidth() : getHeight();
+        if (containerSize <= 0) {
+            // Before layout there is no size to relate the distance to; a scroll with no distance
+            // takes no time and any other takes the longest allowed time.
+            return delta == 0 ? 0 : MAX_SCROLL_DURATION;
+        }
         final int halfContainerSize = containerSize / 2;
         final float distanceRatio = Math.min(1f, 1.0f * delta / containerSize);
         final float distance = halfContainerSize + halfContainerSize *
